A calendar day that can be picked gives no visual response while the user interacts with it. Someone tabbing through the month cannot see which day has keyboard focus, a mouse pointer over a day changes nothing, and a press shows nothing until the click takes effect. Please make selectable days show an outline while they are pressed, focused or hovered, with press and focus standing out more than hover alone. The outline must stay readable on selected and highlighted days. Days that cannot be clicked must not react, and the cell's size and click behaviour must stay as they are.

The clickable on the day cell receives an interactionSource but is given indication = null. Compose therefore reports presses, focus and hover into that source, and nothing is drawn in response. The only import from the foundation interaction package is MutableInteractionSource, so the file does not use any of the collectIs…AsState helpers either. The state the user needs to see is already being produced, and the cell discards it.

The effect is worst for keyboard users. If focus lands on the 14th, the clickable emits a focus interaction, but the cell looks exactly as it did before, so the user has to guess which day Enter would choose. Hover and press have the same gap, though they matter a little less, because the pointer or finger already marks the place. I want all three handled by one mechanism, with press and focus at 2.dp and hover alone at 1.dp.

The obvious alternative is to replace indication = null with a ripple. I decide against it because the null is written out explicitly, so the lack of a ripple is probably a deliberate choice. A ripple is also a translucent layer over the cell, and it would compete with the background that already marks today and the selection. An outline leaves that background alone, so indication stays null, with a short comment explaining where the feedback comes from.

The colour needs some care. The app's highlight colour looks like the natural choice, but a selected day is probably filled with something close to it, and the outline would then vanish on the very day the user is most likely to revisit. The number already has to be legible on whatever background backgroundHighlight picks, so I use the number's colour. textColor can still be Color.Unspecified when no callback has written it, as the comment above the Text says. In that case I fall back to the colour in the calendarDay style and then to LocalContentColor, which is the order the material3 Text follows. To avoid looking the style up twice, I keep it in a local textStyle that both the outline and the Text use.

I draw the outline as a child of the inner Box instead of adding a border to the modifier chain. The callbacks write textColor while that chain is being built, so a border inside the chain would depend on exactly when backgroundHighlight runs them. Inside the content, the outline reads the same value as the Text. The child uses matchParentSize, which takes the size of the Box without contributing to it, so the cell keeps its dimensions. It also has no pointer handling of its own, so clicks still reach the clickable. Because it comes before the Text, the number is drawn on top.

The three interaction states are collected in a small private composable, InteractionOutline, and not in CalendarDay itself. Box is inline, so a state read directly in its content would recompose the whole day each time the pointer enters or leaves, and that would reset textColor and run the callbacks again. With a separate function, only the outline recomposes. When none of the states is true, the function returns without emitting anything. That is better than passing a width of 0.dp, because a zero width is Dp.Hairline and border would still draw a one-pixel line.

Days that cannot be clicked must stay inert. The clickable is already disabled through isEnabled, so it should not report interactions for them, but I also call InteractionOutline only when isEnabled is true. This covers a day that becomes disabled while it is focused or pressed, because the outline leaves the composition together with the enabled state.

Two examples show the difference. For a selectable 14th with keyboard focus, the present lines draw the number and nothing more, while the new lines add a 2.dp outline in the number's colour; if only the pointer rests on it, the outline is 1.dp. For yesterday's date, isEnabled is false, so hovering draws nothing either now or afterwards. A selectable day with no interaction also looks as it does today.

A UI test should pass a day on or after today, move focus to it and check that the outline appears, then clear focus and check that it goes away. It should repeat this with hover to pin the thinner width, and with a day before today to confirm that nothing is drawn. One case on a selected day is worth having too, since that is where a badly chosen outline colour would disappear. The onClick callback and the measured cell size should be asserted as unchanged. The signature of CalendarDay stays the same, so callers need no changes, although every calendar built from it gains the outline.

@@ -2,22 +2,34 @@
  * Draws one calendar day as a box showing its day-of-month number. backgroundHighlight picks the
  * background from the date, today and the selection, and reports a text color and decoration
  * through callbacks that write the local vars the Text reads. Clicks pass the day to onClick and
- * work only for dates in the month on or after today that are not disabled.
+ * work only for dates in the month on or after today that are not disabled. Those days also show
+ * an outline while they are pressed, focused or hovered.
  */
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.velvizo.android.calendar.LocalDateSelection
 
@@ -48,6 +60,7 @@
                 .aspectRatio(day1)
                 .clickable(
                     interactionSource = interactionSource,
+                    // No ripple: InteractionOutline below shows the feedback
                     indication = null,
                     enabled = isEnabled,
                     onClick = { onClick(day) }
@@ -66,14 +79,49 @@
         ) {
             // textColor and textDecoration hold whatever the callbacks wrote while the modifier
             // chain above was built; otherwise they stay Unspecified and no decoration.
+            val textStyle = LocalAppTypography.current.calendarDay
+            if (isEnabled) {
+                // Same color as the number, so that it stands out on a highlighted day as well
+                InteractionOutline(
+                    interactionSource = interactionSource,
+                    color = textColor.takeOrElse {
+                        textStyle.color.takeOrElse { LocalContentColor.current }
+                    }
+                )
+            }
             Text(
                 text = day.date.dayOfMonth.toString(),
                 modifier = Modifier,
                 color = textColor,
                 textDecoration = textDecoration,
                 textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.calendarDay
+                style = textStyle
             )
         }
     }
 }
+
+/**
+ * Outline around the parent box, drawn only while [interactionSource] reports an interaction.
+ * Press and focus get the thicker line, and hover alone gets the thinner one.
+ */
+@Composable
+private fun BoxScope.InteractionOutline(
+    interactionSource: InteractionSource,
+    color: Color,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val width = when {
+        isPressed || isFocused -> 2.dp
+        isHovered -> 1.dp
+        // A border of 0.dp would still draw a hairline
+        else -> return
+    }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .border(width = width, color = color, shape = RoundedCornerShape(4.dp))
+    )
+}
